The running piece count in the hand-on view can drift away from the container it belongs to. After a container is reset, the old total carries over to the next one. Removals can also push the count below zero, so the next container's first piece unlocks its number field. Resetting a container should start the count again at zero, and the count should never be negative.

resetContainerInfo ends work on one container, but today it only calls lockContainerInfo(true). As its comment says, that makes the container field editable and clears countListening. It does not touch containerInCount. Take a locked container with a count of 5: after resetContainerInfo the field is free for a new number, but the count is still 5. Once the next container is locked, its first addCount(1) gives 6. Taking that piece off again gives 5, so the unlock check in setContainerInCount does not fire and the field stays read-only over an empty container. With a reset to zero the same steps give 1 and then 0, and the field opens as intended.

The second fault is in setContainerInCount, which stores whatever it is given. When countListening is false nothing else happens, so addCount(-1) at a count of 0 leaves -1. If the next container is then locked and its first piece is counted with addCount(1), the sum is 0. The condition containerInCount <= 0 holds, and the container unlocks at the very moment it gets its first piece. With a floor at zero, the same calls store 0 and then 1, and the lock holds.

The two belong together. Zeroing the count on reset without a floor would make the second fault easier to reach, because removing a piece of the previous container right after the reset would go straight to -1. I put the floor in setContainerInCount and not in addCount, since addCount already goes through it and direct callers of the setter then get the same guarantee. Because the stored value can no longer be negative, the unlock check can compare with zero. A negative argument on a locked container still unlocks it, as it does now.

In resetContainerInfo I keep lockContainerInfo(true) and set the count afterwards. Setting the count alone would not be enough: the setter unlocks only while countListening is true, and the reset should leave the field editable in every case. I leave newContainerNumber unused. Writing it into the field would be a separate visible change, and I would first have to check what callers pass. ExpHandonControllerImpl holds a reference to this view, so it still has to be checked that nothing there reads the old total after a reset. One sequence changes its result: addCount(-1) followed by addCount(1) from zero now ends at 1, not 0, which is right for one piece registered.

A test needs a small concrete subclass with its widgets created. It should pin down that a reset from 5 leaves a count of 0 and an editable field, whether or not the container was locked. It should also check that addCount(-1) at zero stays at 0, that a first piece after that keeps a locked container locked, and that going from 2 to 0 on a locked container still unlocks it.

@@ -112,7 +112,8 @@
 		
 		// Goes through setContainerInCount rather than adding to the field directly, so the unlock
 		// check runs. For example, with a count of 2 on a locked container, addCount(-2) brings it
-		// to 0 and makes the container number editable again; a negative argument decrements.
+		// to 0 and makes the container number editable again; a negative argument decrements, but
+		// never below zero.
 		this.setContainerInCount(containerInCount + count);
 	}
 	
@@ -483,10 +484,16 @@
 		return item;
 	}
 
+	/**
+	 * Ends work on the current container: the container field becomes editable again and the
+	 * running count starts over, so the next container does not inherit the pieces of this one.
+	 */
 	public void resetContainerInfo(String newContainerNumber) {
-		// The new container number is not used; the call only makes the container field editable
-		// again and clears countListening.
+		// The new container number is not used; the call makes the container field editable again,
+		// clears countListening and sets the count back to zero.
 		lockContainerInfo(true);
+		// The container is unlocked by now, so this only stores the zero.
+		setContainerInCount(0);
 	}
 
 	public void setContainerInfo(ExpBaseAux info) {
@@ -649,14 +656,16 @@
 
 	
 	/**
-	 * @param containerInCount the containerInCount to set
+	 * @param containerInCount the containerInCount to set; a negative value is stored as zero
 	 */
 	public void setContainerInCount(int containerInCount) {
-		this.containerInCount = containerInCount;
-		// Unlocking happens only while the container is locked. Once the count reaches zero or
-		// below, for example going from 1 to 0, the container field becomes editable and
-		// countListening is cleared. When the container is not locked, the count is simply stored.
-		if (this.countListening && this.containerInCount <= 0) {
+		// A count below zero would swallow the first pieces of the next container: from -1, its
+		// first piece would only bring the count to 0 and unlock the container again.
+		this.containerInCount = Math.max(0, containerInCount);
+		// Unlocking happens only while the container is locked. Once the count reaches zero, for
+		// example going from 1 to 0, the container field becomes editable and countListening is
+		// cleared. When the container is not locked, the count is simply stored.
+		if (this.countListening && this.containerInCount == 0) {
 			this.lockContainerInfo(true);
 		}
 	}
